The EKG chart always shows about 800 samples across the screen, and touch scaling is switched off, so there is no way to look at a recording more closely or to see more of it at once. Short recordings can't be seen in finer detail, and long ones can't be taken in as a whole. Users should be able to pick the horizontal scale from the options menu, for every record type, including a view of the whole recording. Changing the scale should keep the part they are looking at in place. The current 800-sample view stays the default.

Right now the horizontal scale is fixed at the end of showChart. The call chart.zoom(l / 800f, 0, 0, 0) stretches the x range so that about 800 samples fill the width. Just before that, setPinchZoom(false) and setScaleEnabled(false) switch off every touch gesture that could change the zoom. A 4000-sample recording therefore always opens at 5x, a 1600-sample one at 2x, and the user can only pan. Nothing in the activity lets anyone reach a different scale, so the view is as rigid as the fixed -128..128 vertical limits. For the vertical axis that rigidity is intentional. For the time axis it is only a limitation.

The activity already has a field that looks made for this: selectedItem, starting at 2, which nothing reads. I want it to index a table of samples-per-screen choices: 200, 400, 800, 1600, and 0 for "whole recording". Index 2 then lands on 800, so a freshly opened chart looks exactly as it does today. A parallel table holds the menu titles. They are in Chinese, like the heart-rate label the file already builds, because I cannot add string resources here.

For the controls I use the options menu rather than re-enabling pinch zoom. The y axis uses fixed limits on purpose so every recording shares one vertical scale. Pinch zoom would also let the user scale vertically unless I split it per axis, and it gives no way back to a known scale. A small set of fixed, checkable choices is predictable and matches how the screen is already driven: the report action also lives in the options menu. The menu today is inflated only for type 11 records, and for other types onCreateOptionsMenu adds nothing. The scale choice matters for every record type, so I add a submenu programmatically for all of them, next to the inflated resource. The items go in their own group with ids built from Menu.FIRST. Those are small numbers and cannot collide with generated R.id values. The group gets setGroupCheckable with exclusive checking, and the entry at selectedItem is marked checked after the group is made checkable so the check mark actually shows. The comment in onCreateOptionsMenu that says the menu exists only for type 11 becomes false, so I reword it. The report item is still the part limited to type 11.

The existing behaviour around the report item must not move. showChart still calls mMenu.removeItem(R.id.show_report_menu) under the same condition. removeItem only touches that id, so the new submenu survives it. For type 11 records the inflated report item is still found by its id. onOptionsItemSelected still finishes on home and still calls onGetReportClicked for the report item before falling through to the superclass. The new branch tests item.getGroupId() against the scale group, and I place it after the home check and before the report check. It only catches the scale items, so the report path is untouched. The submenu's own entry is created with Menu.NONE as its group, so tapping it just opens the submenu and does not trip the new branch.

Applying a scale needs its own method, because it now runs from two places: at the end of showChart and after a menu choice. MPAndroidChart's zoom multiplies the current matrix instead of setting an absolute scale. Calling chart.zoom again after a previous zoom would therefore compound the factors. So the method first calls chart.fitScreen() to return to scale 1, then zooms by sampleCount / perScreen. For the "whole recording" entry, perScreen is 0 and nothing is zoomed after the reset. The third and fourth arguments stay 0, 0 as today, and so does the vertical factor of 0. The chart clamps that up to its minimum y scale, which is how the current call already behaves.

Keeping the position matters when someone changes scale halfway through a long recording. Before resetting, I read chart.getLowestVisibleX(), which is the sample index at the left edge. After the new zoom I call chart.moveViewToX with that value. The call from showChart passes false, because the chart has just been given its data and the view should start at sample 0 as it does today. If the new window would run past the end, the chart's own translation limits pull it back. For the whole-recording choice there is nothing to scroll, so I skip the move.

The method needs the sample count. That is l inside showChart, which is a local, so I keep it in a field set just before the first zoom. I deliberately do not use ekgValues.length. On the filtered path ekgValues comes from EkgFilter.filter, and the plotting loop only assumes it holds at least l values. The number of plotted points is l, and that is what the zoom has to be based on.

A scale can be picked before the response arrives. initChart is started one second after creation, and the request takes time on top of that, while the menu is available as soon as it is created. In that case there is no data to scale yet. The method notices this because chart.getData() is still null. It then only records selectedItem, and showChart applies the stored choice when the samples are plotted. I check the chart's data rather than sampleCount being zero on purpose. An empty recording (l of 0) still has to reach chart.invalidate() so the description text is drawn. Today it also goes through zoom with a factor of 0, which the clamp turns into no change. With the data check, that case still resets to scale 1, calls zoom with 0 exactly as before, and invalidates.

Example one: a 4000-sample recording opened with no menu use. Today the factor is 4000 / 800 = 5, and the view starts at sample 0. With the new lines, selectedItem is 2, perScreen is 800, fitScreen resets an identity view, the zoom is again 5 with keepPosition false, and the chart is invalidated once. The result is identical. This matters because the existing test reads the line data set off the activity, and neither the entries nor the default view change.

Example two: the same recording, scrolled so that sample 1600 sits at the left edge, and the user picks the 400-per-screen entry. Calling zoom(4000 / 400f, ...) directly on the current 5x view would give 50x. The new method reads 1600, resets, zooms by 10, and moves the left edge back to 1600. The screen then shows samples 1600 to about 2000. Picking "whole recording" instead resets to scale 1 and shows all 4000 samples. For a 500-sample recording at the 1600 setting, the factor 500 / 1600 is below 1 and gets clamped, so the whole recording simply fills the width.

The comment above the old zoom call claims it is "the only zoom applied" because touch scaling is off. That no longer holds, so I rewrite it to say the zoom comes from the scale menu and that the default still leaves about 800 samples on screen. The file's header comment describes the menu, so it gains a sentence about the scale submenu and the kept left edge. The new code needs android.view.SubMenu, so that import is added beside the existing Menu and MenuItem imports. Every call I use on the chart (fitScreen, zoom, getLowestVisibleX, moveViewToX, invalidate, getData) belongs to the charting library the file already uses.

A test should pin down that the default scale still gives a zoom of l / 800, about 800 samples per screen. It should check that choosing an entry when data is present sets the visible x range to about that entry's sample count, and that the left edge survives the change. It should check that a choice made before the response is honoured once showChart runs. It should also cover the report menu item. For type 11 records with status 1 or 2 it should still be present and still trigger onGetReportClicked. For every type, the scale items should be present and exclusively checkable.

@@ -5,7 +5,8 @@
  * ekgValues, plots one point per byte on a -128..128 axis, and writes either the heart rate and
  * measure time or the server's error message as the chart description. It also removes the report
  * menu item that onCreateOptionsMenu inflated unless the type is 11 and the status is 1 or 2; that
- * item calls onGetReportClicked.
+ * item calls onGetReportClicked. A scale submenu, offered for every type, sets how many samples
+ * fill one screen width; a choice made after the chart is drawn keeps its left edge in place.
  */
 package net.zenvevan.ifamily;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -37,7 +39,17 @@
 import org.json.JSONObject;
 
 public class EKGChartActivity extends DisplayBaseActivity {
+    // Horizontal scale choices offered in the options menu, as the number of samples shown on one
+    // screen; 0 stands for the whole recording. selectedItem indexes this table, and its starting
+    // value 2 keeps the 800-sample view as the default.
+    private static final int[] SAMPLES_PER_SCREEN = {200, 400, 800, 1600, 0};
+    private static final String[] SCALE_TITLES = {"每屏200点", "每屏400点", "每屏800点", "每屏1600点", "显示全部"};
+    private static final int SCALE_GROUP = Menu.FIRST + 100;
+    private static final int SCALE_ITEM_BASE = Menu.FIRST + 101;
+
     int selectedItem = 2;
+    // Number of plotted samples, kept for rescaling after the chart is drawn.
+    int sampleCount = 0;
     int[] ekgValues;
     Menu mMenu;
 
@@ -186,9 +198,35 @@
         leftAxis.setAxisMinimum(-128);
 
 
-        // A horizontal zoom of l/800 leaves about 800 samples on screen, so 4000 samples give a 5x
-        // zoom; touch scaling is turned off above, so this is the only zoom applied.
-        chart.zoom(l / 800f, 0, 0, 0);
+        // The horizontal zoom comes from the scale menu; the default choice leaves about 800
+        // samples on screen, so 4000 samples give a 5x zoom. Touch scaling is turned off above,
+        // so the menu is the only way to change it.
+        sampleCount = l;
+        applyZoom(false);
+    }
+
+    /**
+     * Sets the horizontal zoom to the scale chosen by selectedItem. With keepPosition the sample
+     * at the left edge stays there; otherwise the view starts at the first sample.
+     */
+    private void applyZoom(boolean keepPosition) {
+        LineChart chart = (LineChart) findViewById(R.id.chart);
+        // Before the recording arrives there is nothing to scale; showChart applies the stored
+        // choice once the samples are plotted.
+        if (chart.getData() == null) {
+            return;
+        }
+        float left = keepPosition ? chart.getLowestVisibleX() : 0f;
+        // zoom() multiplies the current scale, so the view is reset first to make the factor
+        // absolute.
+        chart.fitScreen();
+        int perScreen = SAMPLES_PER_SCREEN[selectedItem];
+        if (perScreen > 0) {
+            chart.zoom(sampleCount / (float) perScreen, 0, 0, 0);
+            if (left > 0) {
+                chart.moveViewToX(left);
+            }
+        }
         chart.invalidate();
     }
 
@@ -196,10 +234,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         mMenu = menu;
-        // The menu, and so the report item, exists only for type 11 records.
+        // The report item exists only for type 11 records; the scale submenu is offered for
+        // every type.
         if (mDataType == 11) {
             getMenuInflater().inflate(R.menu.menu_ekg_chart, menu);
         }
+        SubMenu scaleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "横向缩放");
+        for (int i = 0; i < SAMPLES_PER_SCREEN.length; i++) {
+            scaleMenu.add(SCALE_GROUP, SCALE_ITEM_BASE + i, i, SCALE_TITLES[i]);
+        }
+        scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+        scaleMenu.findItem(SCALE_ITEM_BASE + selectedItem).setChecked(true);
         return true;
     }
 
@@ -215,6 +260,13 @@
             finish();
             return true;
         }
+        // A scale choice is remembered and applied at once if the chart already has data.
+        if (item.getGroupId() == SCALE_GROUP) {
+            selectedItem = id - SCALE_ITEM_BASE;
+            item.setChecked(true);
+            applyZoom(true);
+            return true;
+        }
         if (id == R.id.show_report_menu) {
             onGetReportClicked(null);
         }
